isToday answers only for the phone's time zone, and daysBetween counts only elapsed 24-hour blocks. Let callers optionally ask both questions for a given time zone, counting calendar days there, so that day labels can match the camera's days. Existing calls must keep their results.

isToday formats the date and the current moment as "yyyyMMdd" without passing a zone, so the answer follows the phone. daysBetween divides the millisecond difference by DAY and drops the remainder, so it knows nothing about midnights. Alarm times are already shown with a time zone handed in by the model, so a camera abroad can show a date that disagrees with these two answers.

Take a phone in Asia/Shanghai at 02:00 on 2 May 2024 and an event at 12:00 UTC on 1 May. Today the comparison is 20240501 against 20240502, which gives false. For a camera in Europe/London both moments fall on 1 May, so asking with that zone gives true. Similarly, 23:00 on 1 May to 01:00 on 2 May in UTC is 7,200,000 ms, which daysBetween turns into 0; counted as calendar days in UTC it is 1.

I give each method a variant with a trailing timezone argument. The one-argument isToday can delegate with null, since an empty zone means the phone's. The two-argument daysBetween must not delegate: the alarm business code takes its date count from it, and switching that to calendar days would change the 0 above into 1. It keeps its plain division.

For the calendar count I move both times to the start of their day in the zone and compare those. Plain division would still go wrong when the clocks change: in America/New_York, midnight on 10 March 2024 to the next midnight is 23 hours, and 82,800,000 over 86,400,000 truncates to 0. Rounding gives 1, and it also absorbs a 25-hour day. An end on an earlier day than the start gives a negative count. Tests should pin the New York day in both directions, two times within one day giving 0, the short hop over midnight, and the unchanged result of the two-argument call.

@@ -139,7 +139,14 @@
     }
 
     public static boolean isToday(Date date) {
-        return format(date, "yyyyMMdd").equals(format(new Date(), "yyyyMMdd"));
+        return isToday(date, null);
+    }
+
+    /**
+     * Whether the date falls on the current day of the given zone.
+     */
+    public static boolean isToday(Date date, String timezone) {
+        return format(date.getTime(), "yyyyMMdd", timezone).equals(format(System.currentTimeMillis(), "yyyyMMdd", timezone));
     }
 
     /**
@@ -151,6 +158,16 @@
 
     public static int daysBetween(long start, long end) {
         return (int) ((end - start) / DAY);
+    }
+
+    /**
+     * Calendar days from start to end in the given zone: 1 from late evening to the next morning
+     * (negative when the end lies on an earlier day).
+     */
+    public static int daysBetween(long start, long end, String timezone) {
+        long length = startOfDay(new Date(end), timezone).getTime() - startOfDay(new Date(start), timezone).getTime();
+        // Rounded, as a day can have 23 or 25 hours when the clocks change.
+        return (int) Math.round((double) length / DAY);
     }
 
     /**
